Each of the six save-button tests repeats the same long inline check that $component is bound before it is passed to the component call. That buries the one thing that really differs between the tests, the expected button name and its type lists. It also means any change to the unbound-variable handling has to be made six times by hand. I want the binding check written once, with the same error, message and results as today.

Each test method copies `$component` into a local and then builds one long expression. Deep inside it sits a conditional: if the value is a `Package` instance, call `runtime.signalRuntimeError` with "The variable ", the display form of `AddFarmer.Lit194` and " is not bound in the current context", tagged "Unbound Variable". Otherwise pass the value on. The result is wrapped in `LList.list1` for `runtime.callComponentMethod(AddFarmer.Lit17, AddFarmer.Lit196, ...)`, and `text=` compares that call's result with a button name. The conditional and its message appear six times, character for character. Only the type-list literals and the expected string change from method to method. That makes each line hard to read and easy to get subtly out of step.

The clearer idiom is one small method that reads `this.$component`, applies the `Package` test and either signals the same runtime error or returns the value. Each test then passes that method's result straight into `LList.list1`. The local copy in each method goes away, since nothing else uses it. I considered setting up the local at the top of each method through the helper and keeping the inline shape. But the local then only stands between the helper and its single use, so calling the helper inline is simpler. I keep the helper an instance method that reads the field on every call. The tests run from `apply0` at arbitrary times, and the field must still be read at call time, not cached. I declare it `throws Throwable` like the methods around it, so nothing about checked exceptions changes.

Order of evaluation stays the same. The first two arguments of `callComponentMethod` are static literals, so the binding check is still the first thing with any effect. The error is still raised before the component method runs. The message text and the "Unbound Variable" tag stay exactly as they are. The selectors, `apply0`, `match0` and the `ModuleMethod` fields stay untouched. The field comment about `Package` values and the javadoc of `isSaveOnlineButton` ("checks the binding of $component, then calls Lit196 on Lit17") both remain true. The per-method comments describe only the literals and strings, which do not change.

Two examples. If `$component` holds a `Package` instance, every one of the six tests today signals the unbound-variable error naming `Lit194`. With the helper they signal the same error with the same text. If `$component` is a component for which the `Lit196` call returns "BtnSaveOffline", `isSaveOnlineButton` gives false and `isSaveOfflineButton` gives true. The helper only hands the same object through, so both results stay as they are.

A test should pin down both paths through each selector, 15 to 20. A bound component must give the same true and false results for all four names, including the two "Second" variants that compare against the same strings as their earlier twins. A `Package` value must still produce the unbound-variable error before any component call is attempted.

@@ -35,49 +35,52 @@
     final ModuleMethod lambda$Fn106 = new ModuleMethod(this, 20, null, 0);
 
     /**
+     * Reads $component at call time and returns it, or signals the unbound-variable runtime error
+     * naming Lit194 when it holds a Package instance.
+     */
+    Object boundComponent() throws Throwable {
+        Object component = this.$component;
+        return component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit194), " is not bound in the current context"), "Unbound Variable") : component;
+    }
+
+    /**
      * Evaluates innermost first: it checks the binding of $component, then calls Lit196 on Lit17
      * with it as the single argument typed by Lit446. text= then compares the result with
      * "BtnSaveOnline", giving true only for an exact string match; for example, a result of
      * "BtnSaveOffline" gives false.
      */
     Object isSaveOnlineButton() throws Throwable {
-        Object component = this.$component;
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddFarmer.Lit17, AddFarmer.Lit196, LList.list1(component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit194), " is not bound in the current context"), "Unbound Variable") : component), AddFarmer.Lit446), "BtnSaveOnline"), AddFarmer.Lit447, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddFarmer.Lit17, AddFarmer.Lit196, LList.list1(boundComponent()), AddFarmer.Lit446), "BtnSaveOnline"), AddFarmer.Lit447, "text=");
     }
 
     Object isSaveOfflineButton() throws Throwable {
-        Object component = this.$component;
         // Same pattern as isSaveOnlineButton, with Lit448 and Lit449, compared against
         // "BtnSaveOffline".
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddFarmer.Lit17, AddFarmer.Lit196, LList.list1(component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit194), " is not bound in the current context"), "Unbound Variable") : component), AddFarmer.Lit448), "BtnSaveOffline"), AddFarmer.Lit449, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddFarmer.Lit17, AddFarmer.Lit196, LList.list1(boundComponent()), AddFarmer.Lit448), "BtnSaveOffline"), AddFarmer.Lit449, "text=");
     }
 
     Object isSaveOnlineRemoveOfflineButton() throws Throwable {
-        Object component = this.$component;
         // Differs from isSaveOnlineButton only in the argument type list Lit450 and the expected
         // name; isSaveOnlineRemoveOfflineButtonSecond performs the same comparison against the
         // same string.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddFarmer.Lit17, AddFarmer.Lit196, LList.list1(component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit194), " is not bound in the current context"), "Unbound Variable") : component), AddFarmer.Lit450), "BtnSaveOnlineRemoveOffline"), AddFarmer.Lit451, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddFarmer.Lit17, AddFarmer.Lit196, LList.list1(boundComponent()), AddFarmer.Lit450), "BtnSaveOnlineRemoveOffline"), AddFarmer.Lit451, "text=");
     }
 
     Object isSaveOnlineKeepCopyOfflineButton() throws Throwable {
-        Object component = this.$component;
         // The expected string is "BtnSaveOnlineKeepCopyOffline"; the type lists Lit452 and Lit453
         // belong to this call site only.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddFarmer.Lit17, AddFarmer.Lit196, LList.list1(component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit194), " is not bound in the current context"), "Unbound Variable") : component), AddFarmer.Lit452), "BtnSaveOnlineKeepCopyOffline"), AddFarmer.Lit453, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddFarmer.Lit17, AddFarmer.Lit196, LList.list1(boundComponent()), AddFarmer.Lit452), "BtnSaveOnlineKeepCopyOffline"), AddFarmer.Lit453, "text=");
     }
 
     Object isSaveOnlineRemoveOfflineButtonSecond() throws Throwable {
-        Object component = this.$component;
         // Same test as isSaveOnlineRemoveOfflineButton, with its own argument type lists Lit462
         // and Lit463.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddFarmer.Lit17, AddFarmer.Lit196, LList.list1(component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit194), " is not bound in the current context"), "Unbound Variable") : component), AddFarmer.Lit462), "BtnSaveOnlineRemoveOffline"), AddFarmer.Lit463, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddFarmer.Lit17, AddFarmer.Lit196, LList.list1(boundComponent()), AddFarmer.Lit462), "BtnSaveOnlineRemoveOffline"), AddFarmer.Lit463, "text=");
     }
 
     Object isSaveOnlineKeepCopyOfflineButtonSecond() throws Throwable {
-        Object component = this.$component;
         // Same test as isSaveOnlineKeepCopyOfflineButton but with Lit464 and Lit465.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddFarmer.Lit17, AddFarmer.Lit196, LList.list1(component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit194), " is not bound in the current context"), "Unbound Variable") : component), AddFarmer.Lit464), "BtnSaveOnlineKeepCopyOffline"), AddFarmer.Lit465, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddFarmer.Lit17, AddFarmer.Lit196, LList.list1(boundComponent()), AddFarmer.Lit464), "BtnSaveOnlineKeepCopyOffline"), AddFarmer.Lit465, "text=");
     }
 
     /**
